When someone picks a start time for a trip schedule, nothing tells them that another schedule in the current list already starts then, so accidental duplicates slip in. Show a brief notice naming the clashing time. The pick must still be accepted, since different days can be intended.

Once a time is picked, the present code turns it into text, shows that text, stores it in the schedule and loads the route fences for it. At no point does it compare the text with the other schedules, although the fragment holds them in scheduleList. A user who picks a time that is already taken gets the same response as for a free one, and can notice the duplicate only by remembering the list.

I compare the new text with each entry's getTripTime and raise a short Toast on a match. I don't refuse the pick, because the same start time on different days can be legitimate and the user may not have chosen the days yet. The presenter has a timeWarning field whose name would suit this, but it receives the route id here and something probably observes it, so I leave it alone. The notice is a literal English string; moving it to a string resource would be a sensible follow-up.

The schedule being edited is probably in the list too, so it must not clash with itself. I skip it by identity. Identity can fail if the arguments have been restored as separate copies, so I also stay silent when the picked text equals the schedule's current time. That comparison has to happen before setTripTime overwrites the old value. One limit remains: with separate copies, moving away from the original time and then back to it would still trigger the notice. A null list gives no notice, and an entry without a time never matches.

Suppose the format renders 14:05 as "14:05:00" and another schedule holds that text. Today the pick is stored silently; with the change it is stored and the user also sees "Another schedule already starts at 14:05:00". Picking 14:10 with no such entry shows nothing in either case. Tests should pin both of these, plus re-picking the schedule's own time and a null list. Since the match is on text, it still has to be checked that stored times use the same format as picked ones.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -183,10 +184,30 @@
         String timeText = new SimpleDateFormat(AppUtils.TIME_FORMAT, Locale.ENGLISH).format(calendar.getTime());
         presenter.statusMessage.set(timeText);
         binding.textInput.setText(timeText);
+        // Checked before the new time is stored, so picking the unchanged time again stays silent.
+        if (!timeText.equals(schedule.getTripTime()) && isTimeTaken(timeText)) {
+            Toast.makeText(getContext(), "Another schedule already starts at " + timeText, Toast.LENGTH_LONG).show();
+        }
         schedule.setTripTime(timeText);
         presenter.loadRouteFences(timeText, routeId);
         presenter.timeWarning.set(routeId);
         binding.setModel(schedule);
+    }
+
+    /**
+     * Tells whether a schedule in the current list, other than the one being edited, starts at the
+     * given time. Days are not compared, so a match is only a hint to the user.
+     */
+    private boolean isTimeTaken(String timeText) {
+        if (scheduleList == null) {
+            return false;
+        }
+        for (AddUpdateTripScheduleModel other : scheduleList) {
+            if (other != schedule && timeText.equals(other.getTripTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
